Whenever Knox container creation fails, the task re-enables the button and always pops up an error dialog. Callers that start creation without user involvement need a way to get the same failure handling without the popup. The existing behaviour must stay the default.

Today `onPostExecute` dismisses the progress dialog and resolves an error message. When the result is null, or is anything other than "Success" or "Pending", it does three things: it re-enables `knoxContainerButton`, refreshes the button, and calls `DialogManager.getInstance().showCloseServiceErrorDialog` with that message. The only constructor takes the fragment, so a caller has no way to ask for the failure to be handled quietly. The dialog is right when the user pressed the button. It is intrusive when creation is started automatically, for example on a retry or when the screen is restored.

I want to add a second constructor that takes a `showErrorDialog` flag and store the flag in a final field. The existing one-argument constructor will delegate with `true`, so the fragment's `new CreateKnoxContainerTask(this).execute(0)` behaves exactly as it does now. I prefer a constructor argument over a second `execute` parameter. `doInBackground` already reads `objArray[0]` as the profile index, and a flag passed there would be set on the background thread and then read on the UI thread. A final field set before `execute` avoids both problems.

In quiet mode the failure branch still re-enables the button and calls `updateKnoxContainerButton`. Only the dialog is replaced by a `Logger2.error` entry that carries the resolved message, so the reason is still recorded. Success and Pending stay untouched in both modes, and so does the progress dialog. The class header comment and the inline comment above the failure branch both say an error dialog is always shown, so both need correcting.

Two examples. With the one-argument constructor and a result of "Success", nothing happens to the button or the error dialog after the dismiss, now and afterwards. With `new CreateKnoxContainerTask(fragment, false)` and a null result, the current code would show the dialog with the `setting_configuration_cannot_create` text. The new code instead re-enables the button and logs "Error dialog suppressed: " followed by that text. A test should pin down that the default still shows the dialog on failure and that quiet mode never calls `showCloseServiceErrorDialog` but still re-enables the button.

@@ -4,7 +4,8 @@
  * sets the static ContainerStateUtil.currentIndex from it. It then creates the container with that
  * profile's Id and the policy cache's SSO data, and returns the result string. onPostExecute
  * dismisses the dialog. On a null result or any result other than "Success" or "Pending", it
- * re-enables the fragment's button and shows an error dialog.
+ * re-enables the fragment's button and shows an error dialog, or only logs the error when the task
+ * was created with showErrorDialog set to false.
  */
 package app.ui;
 
@@ -27,9 +28,17 @@
 public final class CreateKnoxContainerTask extends AsyncTask {
     public CenterProgressDialog progressDialog;
     public final KnoxContainerFragment fragment;
+    // When false, a failed creation re-enables the button but only logs the error instead of
+    // showing the error dialog.
+    public final boolean showErrorDialog;
 
     public CreateKnoxContainerTask(KnoxContainerFragment knoxContainerFragment) {
+        this(knoxContainerFragment, true);
+    }
+
+    public CreateKnoxContainerTask(KnoxContainerFragment knoxContainerFragment, boolean showErrorDialog) {
         this.fragment = knoxContainerFragment;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -89,12 +98,17 @@
                 errorMessage = ErrorMessageResolver.getErrorMessage(this.fragment.getActivity(), str);
             }
 
-            // Anything but "Success" or "Pending" is a failure: re-enable the button and show the error
+            // Anything but "Success" or "Pending" is a failure: re-enable the button and show the
+            // error, or only log it when the error dialog is turned off
             if (str == null || (!"Success".equals(str) && !"Pending".equals(str))) {
                 KnoxContainerFragment.setButtonEnabled(this.fragment.knoxContainerButton, true);
                 this.fragment.updateKnoxContainerButton();
 
-                DialogManager.getInstance().showCloseServiceErrorDialog(this.fragment.getFragmentManager(), errorMessage, this.fragment);
+                if (this.showErrorDialog) {
+                    DialogManager.getInstance().showCloseServiceErrorDialog(this.fragment.getFragmentManager(), errorMessage, this.fragment);
+                } else {
+                    Logger2.error(CreateKnoxContainerTask.class, false, "onPostExecute", "Error dialog suppressed: " + errorMessage);
+                }
             }
         } catch (Exception e) {
             Logger2.error(CreateKnoxContainerTask.class, false, "onPostExecute", Log.getStackTraceString(e));
